The exposure helper for the detail page only needs to know whether a banner or product tag has already been reported for an opusId. Today it holds on to the whole banner or reference model to remember that. Because it is one process-wide instance, those models stay in memory until someone clears or removes the id. The once-per-registration rule is also written out twice, once for each kind of exposure.

Stop retaining the models, and have one statement of the rule serve both kinds. Every public method, the events sent and the log texts must stay as callers know them.

The helper answers one question per opusId and per kind of exposure: is this id unknown, registered and waiting, or already reported? It encodes the answer in two maps whose values are models. A missing key means unregistered, a null value means registered but not reported, and a stored BannerModel or ReferenceModel means reported. Nothing in the put and clear methods looks inside a stored model; they only compare it with null.

That encoding has a cost. The first accepted put writes the model into the map, and it stays there until a clear, a remove, a repeated registration or clearAllValue comes along. The object holding the maps is a process-wide singleton, so a banner from a page the user has left can stay reachable for as long as nobody cleans up that id. A model can drag other data with it, and all of it is kept to answer a yes-or-no question.

The second weakness is that the rule exists twice. putBannerValueByOpusId and putReferenceTagValueByOpusId have the same shape: containsKey, then a null check on get, then store and send, with the same two error logs. The clear methods repeat each other as well. The explanation of why containsKey is needed sits only in the banner copy, so whoever edits the reference copy has to know to look there. A third kind of exposure would mean a third copy.

I want one small nested class that owns the rule, with one instance per kind. It keeps a map from opusId to Boolean. An absent key still means unregistered, false means registered and armed, and true means reported. The only thing that differs between the kinds is how the event is sent, so that becomes an abstract send method, and each instance forwards it to the existing public send method for its kind.

I considered keeping the two maps and just changing their values to Boolean. That solves the retention but leaves the duplicated rule, and both put methods have to be touched anyway. I also considered two sets, one of registered ids and one of reported ids. They would have to be kept in step on every register, clear and remove, and a slip would allow an id that is reported but not registered. A single map cannot express that combination.

Weak references to the models would be wrong rather than just clumsy. Once a model was collected, the lookup would give null again, which reads as not yet reported, and the same exposure could be sent twice. Whether an id has been reported must not depend on the garbage collector, so a plain flag is the right thing to store.

Take the ordinary case with id "42". Under the present lines, registering puts null, putting banner A finds the key with a null value, stores A and sends it, and putting banner B finds A and logs "already send Statistics!". Under the new lines, registering puts false, putting A reads false, writes true and sends A, and putting B reads true and logs the same message. The events and the log texts match; the difference is that the map ends up holding true instead of A.

The null model is the case most easily broken. At present a null banner put for a registered "42" stores null, so the id stays armed, and the send step is called and reports nothing. If I wrote true unconditionally, that empty put would use up the one report, and a real banner arriving later would be dropped. So the new code writes `model != null`: a null model leaves false in place, send is still called with null, and the next real banner goes out.

This matters because the adapter passes share.getActivity_banner() and share.reference straight into the put methods. Either of them may probably be null when an item has no banner or no tag. The adapter also clears ids through the two clear methods, so the path from reported back to armed is in real use and has to behave exactly as it does now.

Clearing has its own subtlety. Today clear writes null only when a model is stored, so clearing an unknown id such as "7" does not register it by accident. The new rearm step checks containsKey before writing false. For "7" it does nothing, and a later put still logs that the id is not registered. For an id that is already armed it rewrites false over false, which changes nothing.

Registering again must also keep its present effect: putEmptyBannerValueByOpusId on a reported id replaces the value and arms it for another report. Writing false without any condition does the same. Removal drops the key, and clearAllValue empties both trackers. A null opusId works as before too, because HashMap accepts a null key and the lookup gives null only when that key is absent, since the stored flags are never null.

I keep the order inside a successful put: the state is written first and the event is sent second. If sending throws, the id is already marked, as it is now, so a failure does not turn into repeated sends. The trackers are anonymous subclasses with the type argument written out in full, because a diamond on an anonymous class needs a newer Java level than the project may have. One detail to check is the logger: the two error messages are now issued from the nested class, so if XLogUtil derives a tag from the calling class, the tag would differ while the text stays the same.

The comments have to follow. The header says the first put stores the model and that clear resets the value to null, and neither will hold. The Chinese descriptions of the put and clear methods speak of saving or emptying a value, so they should speak of reported state instead. The note about the three states moves to the nested class, where the states now live, and the fields get a note that the two kinds do not affect each other.

A test should pin down the transitions for both kinds. Register, put, put sends one event. Register, put null, put a model also sends one. Register, put, clear, put sends two, while clear followed by put on an unknown id sends none. After a remove, a put sends nothing until the id is registered again. It is also worth checking that reporting a banner for "42" leaves the product tag for "42" armed, since both kinds now run through the same code and independence is what a careless merge would lose.

@@ -1,10 +1,10 @@
 /*
  * Reports banner and product-tag exposure events for a detail page at most once per opusId while
- * that id stays registered, using one process-wide instance. A caller first registers an id with a
- * null placeholder through a putEmpty method. The first put of a model for that id stores it and
- * sends the event. Later puts are logged and ignored until a clear method resets the value to
- * null. Removing the key makes later puts fail as unregistered. The banner map and the product-tag
- * map are tracked independently, and clearAllValue drops every registration in both.
+ * that id stays registered, using one process-wide instance. A caller first registers an id through
+ * a putEmpty method. The first put of a model for that id marks it as reported and sends the event;
+ * the model itself is not kept. Later puts are logged and ignored until a clear method arms the id
+ * again. Removing the key makes later puts fail as unregistered. Banners and product tags are
+ * tracked independently, and clearAllValue drops every registration in both.
  */
 package com.cytevan.views.adapters;
 
@@ -28,11 +28,21 @@
     private static String pageName = "美图详情";
 
     /**
-     * Each map has three states per id: key absent means unregistered, null value means registered
-     * but not yet reported, and a non-null value means already reported.
-     */
-    private HashMap<String, BannerModel> bannerValues = new HashMap<>();
-    private HashMap<String, ReferenceModel> referenceTagValues = new HashMap<>();
+     * One tracker per kind of exposure. They share the rule but no state, so reporting a banner for
+     * an id leaves the product tag of the same id untouched.
+     */
+    private final ExposureTracker<BannerModel> bannerTracker = new ExposureTracker<BannerModel>() {
+        @Override
+        void send(String opusId, BannerModel banner) {
+            sendBannerEventStatistics(opusId, banner);
+        }
+    };
+    private final ExposureTracker<ReferenceModel> referenceTagTracker = new ExposureTracker<ReferenceModel>() {
+        @Override
+        void send(String opusId, ReferenceModel referenceModel) {
+            sendReferenceTagEventStatistics(opusId, referenceModel);
+        }
+    };
 
     public static OpusDetailEventStatisticsHelper getInstance() {
         return InstanceHolder.instance;
@@ -46,6 +56,53 @@
         private static OpusDetailEventStatisticsHelper instance = new OpusDetailEventStatisticsHelper();
     }
 
+    /**
+     * The once-per-registration rule for one kind of exposure. Each id has three states: key absent
+     * means unregistered, false means registered but not yet reported, and true means already
+     * reported. Only the flag is kept, never the model.
+     */
+    private static abstract class ExposureTracker<T> {
+        private final HashMap<String, Boolean> reportedById = new HashMap<>();
+
+        /**
+         * Sends the event. The model is null when the caller put a null model.
+         */
+        abstract void send(String opusId, T model);
+
+        void register(String opusId) {
+            // Also re-arms an id that was already reported, so the next put will report again.
+            reportedById.put(opusId, false);
+        }
+
+        void report(String opusId, T model) {
+            Boolean reported = reportedById.get(opusId);
+            if (reported == null) {
+                XLogUtil.log().e(String.format("opus id : %s, not register", opusId));
+            } else if (reported) {
+                XLogUtil.log().e("already send Statistics!");
+            } else {
+                // A null model leaves the id armed, so a real model put later is still reported.
+                reportedById.put(opusId, model != null);
+                send(opusId, model);
+            }
+        }
+
+        void rearm(String opusId) {
+            // Writes only for a known id, so clearing never registers an unknown one.
+            if (reportedById.containsKey(opusId)) {
+                reportedById.put(opusId, false);
+            }
+        }
+
+        void unregister(String opusId) {
+            reportedById.remove(opusId);
+        }
+
+        void unregisterAll() {
+            reportedById.clear();
+        }
+    }
+
     private OpusDetailEventStatisticsHelper() {
     }
 
@@ -54,9 +111,7 @@
      */
     public void putEmptyBannerValueByOpusId(String opusId) {
         XLogUtil.log().d(String.format("putEmptyBannerValueByOpusId : %s", opusId));
-        // Also re-arms an id that already holds a model, because the stored value is replaced with
-        // null and the next put will report again.
-        bannerValues.put(opusId, null);
+        bannerTracker.register(opusId);
     }
 
     /**
@@ -64,69 +119,41 @@
      */
     public void putEmptyReferenceTagValueByOpusId(String opusId) {
         XLogUtil.log().d(String.format("putEmptyReferenceTagValueByOpusId : %s", opusId));
-        referenceTagValues.put(opusId, null);
-    }
-
-    /**
-     * 已注册且尚无值时保存banner并统计banner曝光
+        referenceTagTracker.register(opusId);
+    }
+
+    /**
+     * 已注册且尚未上报时统计banner曝光，不保留banner对象
      */
     public void putBannerValueByOpusId(String opusId, BannerModel bannerModel) {
         XLogUtil.log().d(String.format("putBannerValueByOpusId : %s", opusId));
-        // containsKey is required because get returns null both for a missing key and for a
-        // registered placeholder.
-        if (bannerValues.containsKey(opusId)) {
-            // Example: after registering "42", putting banner A stores and reports it, and putting
-            // banner B then logs "already send" and keeps A.
-            if (bannerValues.get(opusId) == null) {
-                // A null bannerModel stores null, so the id stays armed and the send step reports
-                // nothing.
-                bannerValues.put(opusId, bannerModel);
-                sendBannerEventStatistics(opusId, bannerModel);
-            } else {
-                XLogUtil.log().e("already send Statistics!");
-            }
-        } else {
-            XLogUtil.log().e(String.format("opus id : %s, not register", opusId));
-        }
-    }
-
-    /**
-     * 已注册且尚无值时保存商品标签并统计商品标签曝光
+        // Example: after registering "42", putting banner A reports it, and putting banner B then
+        // only logs "already send".
+        bannerTracker.report(opusId, bannerModel);
+    }
+
+    /**
+     * 已注册且尚未上报时统计商品标签曝光，不保留商品标签对象
      */
     public void putReferenceTagValueByOpusId(String opusId, ReferenceModel referenceModel) {
         XLogUtil.log().d(String.format("putReferenceTagValueByOpusId : %s", opusId));
-        if (referenceTagValues.containsKey(opusId)) {
-            if (referenceTagValues.get(opusId) == null) {
-                referenceTagValues.put(opusId, referenceModel);
-                sendReferenceTagEventStatistics(opusId, referenceModel);
-            } else {
-                XLogUtil.log().e("already send Statistics!");
-            }
-        } else {
-            XLogUtil.log().e(String.format("opus id : %s, not register", opusId));
-        }
-    }
-
-    /**
-     * 清空该opusId的banner值，保留注册
+        referenceTagTracker.report(opusId, referenceModel);
+    }
+
+    /**
+     * 将该opusId的banner重置为未上报，保留注册
      */
     public void clearBannerValueByOpusId(String opusId) {
         XLogUtil.log().d(String.format("clearBannerValueByOpusId : %s", opusId));
-        // Writes only when a value is stored, so clearing never registers an unknown id, which
-        // put(null) alone would do.
-        if (bannerValues.get(opusId) != null) {
-            bannerValues.put(opusId, null);
-        }
-    }
-
-    /**
-     * 清空该opusId的商品标签值，保留注册
+        bannerTracker.rearm(opusId);
+    }
+
+    /**
+     * 将该opusId的商品标签重置为未上报，保留注册
      */
     public void clearReferenceTagValueByOpusId(String opusId) {
         XLogUtil.log().d(String.format("clearReferenceTagValueByOpusId : %s", opusId));
-        if (referenceTagValues.get(opusId) != null) {
-            referenceTagValues.put(opusId, null);
-        }
+        referenceTagTracker.rearm(opusId);
     }
 
     /**
@@ -135,7 +162,7 @@
     public void removeBannerKeyByOpusId(String opusId) {
         XLogUtil.log().d(String.format("removeBannerKeyByOpusId : %s", opusId));
         // Until the id is registered again, puts for it are rejected and logged.
-        bannerValues.remove(opusId);
+        bannerTracker.unregister(opusId);
     }
 
     /**
@@ -143,15 +170,15 @@
      */
     public void removeReferenceTagKeyByOpusId(String opusId) {
         XLogUtil.log().d(String.format("removeReferenceTagKeyByOpusId : %s", opusId));
-        referenceTagValues.remove(opusId);
+        referenceTagTracker.unregister(opusId);
     }
 
     /**
      * 清除所有储存数据
      */
     public void clearAllValue() {
-        bannerValues.clear();
-        referenceTagValues.clear();
+        bannerTracker.unregisterAll();
+        referenceTagTracker.unregisterAll();
     }
 
     /**
